A user or group search that cannot be carried out as asked should say why. Today a directory name that matches nothing silently searches another directory, so the results look valid but belong elsewhere. A non-numeric search type, sort order, limit or search attribute passes validation and only fails later, one at a time, as a general error. With no repository connection, the response holds neither results nor an error.

Each case should return an error giving the cause, with all bad numeric parameters reported together. A directory name differing only in case should still find its directory. Unknown numeric codes keep their current defaults.

The worst case here is the directory lookup, because it fails without a trace. getRealm assigns every realm it visits to selectRealm and breaks out when the name is equal. If nothing is equal, the loop simply runs out and the variable still holds the last realm visited. The caller gets a perfectly good Realm object, only not the one it named, and nothing downstream can tell the difference.

Take a network whose realms are listed as "alpha" and then "beta". A request with directoryName "gamma" currently returns "beta", and the principals found there go back as a successful retrieval. A request with directoryName "ALPHA" does the same, because equals is case-sensitive: it passes over "alpha" and ends on "beta". The second case bothers me more than the first, since the intended directory is there and is skipped.

The fallback also hides something I have to respect. In a network with a single realm, any spelling of the name works today, because the last realm is the only realm. A caller that sends "corp" where the realm is called "Corp" gets the right answer by accident. If I only turn a failed match into an error, that caller breaks for no good reason, so dropping the fallback and tolerating case differences have to come together.

I therefore let an exact match win outright and return as soon as it is found. While looking, I remember a realm whose name is equal apart from case and count how many there are. If the loop ends with one such realm, it is returned. With "alpha" and "beta", "ALPHA" now gives "alpha", and "gamma" raises an IllegalArgumentException saying that directoryName does not match any directory.

The count matters for one odd situation. If realms "Corp" and "CORP" both exist and the request says "corp", picking whichever comes first would bring back the arbitrary choice that I am trying to remove. That case gets its own message, saying the name matches more than one directory. A request for "CORP" in the same network is unaffected, because the exact match is returned even when "Corp" is visited first.

I considered returning null from getRealm and testing for it in executeAction. That would need a branch around both find calls just to carry a single message, and it could not tell "none" from "several" without more plumbing. Throwing fits what is already there: the call sits inside the try, and the header says that any Throwable raised in the search block becomes a general error message with the JSON still written. It also covers a network with no realms, where the present code returns null and the find call then throws, probably with a message that helps nobody.

The numeric parameters are a different kind of gap. validateRequest looks at searchType, sortType and maxResult only for null or blank, and its own comment says that numeric format is not checked there. So searchType "abc" passes and then hits Integer.parseInt in getSearchType, which throws NumberFormatException into the search block. The caller ends up with a general error built from an exception that does not say which parameter was wrong.

It is also one problem per round trip. Suppose a request sends searchType "abc", a blank sortType and maxResult "many". At present only sortType is reported among those three. Once that is fixed, the search starts and stops at searchType, and only after a third try does maxResult come to light. With the format checked during validation, the first response names all three: searchType is not a valid integer, sortType is missing, maxResult is not a valid integer.

The three checks are the same lines with a different name, and adding a parse to each would make that repetition longer still. I fold them into one private method that takes the parameter name and whether it is required. The blank case keeps the "error.parm.null" key with the parameter name as its argument, and the debug line keeps its wording and the same method name, so those outcomes stay as they are. The checks also keep their order: searchType, sortType, maxResult.

searchAttribute joins them as the optional one. According to the existing comment it is left out because getSearchAttribute handles null, and that reason still holds for an absent parameter, so a missing value is accepted without complaint. A value that is sent but is not a number, including an empty string, is now rejected by name. I do not treat the empty string as absent, because Integer.parseInt would probably have refused it later anyway, and quietly accepting it would be a new rule that nobody asked for.

I deliberately check format and not meaning. searchType "9" is a valid integer and still falls to PREFIX_MATCH, and sortType "0" still gives NONE, as the comments in those methods describe. Existing callers may lean on those defaults. The check uses Integer.parseInt itself, so it accepts exactly what the later conversion accepts: " 5" with a leading space is refused in both places, and so is a number too large for an int. That is why the message says "not a valid integer" and does not talk about digits. I set no lower bound on maxResult either.

The third silent case is the missing CE connection. The whole search sits under a null check with no else, so the mediator is written with no result set, no message and no error, as the comment there admits. A caller can easily take that for an empty directory. An else branch that adds an error is enough, and the response is still written as before.

For the message keys I reuse "error.exception.general" with a plain sentence as its argument. A dedicated key per case would read better in other languages, but it would need entries in resource bundles outside this file, and a key without an entry would probably be worse than an English sentence. The sentences name the request parameter and leave out the submitted value, which the caller already knows. I still have to check that the general message shows its argument on its own in a readable way.

Several comments become untrue and need to move with the code: the header, the remark about the last realm being used, the ones about non-numeric values reaching the conversions, and the note on validateRequest. Tests should pin an exact name winning over a case variant listed before it, a single case variant being accepted, and none or several producing an error with no search run. They should also cover several bad numeric parameters reported in one response, an absent searchAttribute passing, searchType "9" still meaning prefix matching, and a null CE connection yielding an error.

@@ -1,11 +1,13 @@
 /*
  * Searches a Content Engine directory realm for users or groups and returns the result set as JSON
  * through a P8FindUsersGroupsMediator. validateRequest checks that six search parameters are
- * present and not blank. executeAction turns the numeric codes for search type, sort order and
- * search attribute into API enums, picks a realm by directory name, and calls findUsers or
- * findGroups depending on the action path. The mediator is stored on the request and collects the
- * result set, page size, messages and errors. Any Throwable raised inside the search block becomes
- * a general error message, and the JSON is still written.
+ * present and not blank, and that the numeric ones, including the optional search attribute, are
+ * integers. executeAction turns the numeric codes for search type, sort order and search attribute
+ * into API enums, picks a realm by directory name, and calls findUsers or findGroups depending on
+ * the action path. A directory name that fits no realm is an error; no other realm is searched in
+ * its place. The mediator is stored on the request and collects the result set, page size, messages
+ * and errors. Any Throwable raised inside the search block becomes a general error message, a
+ * missing CE connection is reported as an error too, and the JSON is still written.
  */
 package com.ibm.ecm.struts.actions.p8;
 
@@ -56,8 +58,8 @@
 		try
 		{
 
-			// With no CE connection nothing is searched, and the mediator is written with no
-			// result set, no message and no error.
+			// With no CE connection nothing is searched, and the mediator is written with an
+			// error and no result set.
 			if (ceConnection != null)
 			{
 				String searchType = request.getParameter("searchType");
@@ -74,8 +76,8 @@
 				String maxResult = request.getParameter("maxResult");
 				String searchAttribute = request.getParameter("searchAttribute");
 
-				// If no realm name matches, the last realm listed is used. If the network has no
-				// realms the result is null, and the find call then throws inside the try.
+				// getRealm never returns null. A directory name that does not lead to one realm
+				// throws here, so no search is run and the catch below reports the reason.
 				Realm selectedDomain = getRealm(ceConnection, directoryName);
 
 				PrincipalSearchSortType sortTypeEnum = getSortType(sortType);
@@ -90,8 +92,7 @@
 				if (isFindUsers)
 				{
 					long startTime = System.currentTimeMillis();
-					// Integer.valueOf throws NumberFormatException for a non-numeric maxResult,
-					// which the catch below reports as a general error.
+					// validateRequest rejects a maxResult that Integer.valueOf cannot read.
 					userGroupSet = selectedDomain.findUsers(name, type,
 							searchAttributeEnum, sortTypeEnum, Integer
 									.valueOf(maxResult), null);
@@ -123,6 +124,11 @@
 						.addMessage(isFindUsers ? "users.retrieve.successful"
 								: "groups.retrieve.successful");
 			}
+			else
+			{
+				findUsersGroupsMediator.addError("error.exception.general",
+						"No connection to the repository is available");
+			}
 		}
 		catch (Throwable e)
 		{
@@ -139,30 +145,56 @@
 
 	/**
 	 * Get a realm for a given domain name. Used for retrieving users or groups.
-	 * If no realm matches, the last realm iterated is returned.
+	 * A realm whose name equals the domain name exactly always wins. Without
+	 * one, a name that differs only in case is accepted, provided that a single
+	 * realm fits it.
 	 * 
 	 * @param connection
 	 *            CE connection, never null
 	 * @param domainName
 	 *            domain name for the realm
-	 * @return the realm
+	 * @return the realm, never null
+	 * @throws IllegalArgumentException
+	 *             if no realm fits the domain name, or if several fit it only
+	 *             when case is ignored
 	 */
 	private Realm getRealm(Connection connection, String domainName)
 	{
-		// The realm list is fetched from the entire network on every call. Names are compared with
-		// case-sensitive equals, so "Domain" does not match "domain".
-		Realm selectRealm = null;
-
+		// The realm list is fetched from the entire network on every call.
 		RealmSet realms = Factory.EntireNetwork.fetchInstance(connection, null)
 				.get_AllRealms();
 
+		// Realms that fit only when case is ignored. For example, "domain" finds "Domain" as long
+		// as there is no "domain" and no second variant such as "DOMAIN".
+		Realm similarRealm = null;
+		int similarCount = 0;
+
 		for (Iterator iter = realms.iterator(); iter.hasNext();)
 		{
-			selectRealm = (Realm) iter.next();
-			if (selectRealm.get_Name().equals(domainName))
-				break;
-		}
-		return selectRealm;
+			Realm realm = (Realm) iter.next();
+			String realmName = realm.get_Name();
+			if (realmName.equals(domainName))
+			{
+				return realm;
+			}
+			if (realmName.equalsIgnoreCase(domainName))
+			{
+				similarRealm = realm;
+				similarCount++;
+			}
+		}
+
+		if (similarCount == 0)
+		{
+			throw new IllegalArgumentException(
+					"directoryName does not match any directory");
+		}
+		if (similarCount > 1)
+		{
+			throw new IllegalArgumentException(
+					"directoryName matches more than one directory when case is ignored");
+		}
+		return similarRealm;
 	}
 
 	/**
@@ -176,8 +208,8 @@
 	private PrincipalSearchType getSearchType(String searchType)
 	{
 
-		// A non-numeric value throws NumberFormatException up to the caller's catch. For example,
-		// "4" gives CONTAINS and "9" falls to the default, PREFIX_MATCH.
+		// validateRequest rejects a non-numeric value before the search. Any integer is accepted:
+		// for example, "4" gives CONTAINS and "9" falls to the default, PREFIX_MATCH.
 		int searchTypeInt = Integer.parseInt(searchType);
 
 		switch (searchTypeInt)
@@ -216,7 +248,7 @@
 	private PrincipalSearchSortType getSortType(String sortType)
 	{
 		// "1" gives ASCENDING and "2" gives DESCENDING; any other number, such as "0", gives NONE.
-		// Non-numeric text throws NumberFormatException.
+		// validateRequest rejects non-numeric text before the search.
 		int sortTypeInt = Integer.parseInt(sortType);
 
 		switch (sortTypeInt)
@@ -266,9 +298,10 @@
 	}
 
 	/**
-	 * Every blank parameter is reported, not just the first. searchAttribute is not checked
-	 * because getSearchAttribute handles null, and numeric format is not checked here. The return
-	 * value follows the request's error flag, which each failed check sets.
+	 * Every blank or non-numeric parameter is reported, not just the first. searchAttribute may be
+	 * missing because getSearchAttribute handles null, but a value that is sent must be an integer.
+	 * Whether a number is a known code is not checked here, since the conversions have defaults.
+	 * The return value follows the request's error flag, which each failed check sets.
 	 */
 	protected boolean validateRequest(HttpServletRequest request,
 			HttpServletResponse response)
@@ -307,34 +340,63 @@
 			setRequestHasErrors(request, true);
 		}
 
-		String searchType = request.getParameter("searchType");
-		Logger.logDebug(this, classMethod, request,
-				"Request Parameter: searchType" + " = " + searchType);
-		if ((searchType == null) || (searchType.trim().length() == 0))
-		{
-			mediator.addError("error.parm.null", "searchType");
-			setRequestHasErrors(request, true);
-		}
-
-		String sortType = request.getParameter("sortType");
-		Logger.logDebug(this, classMethod, request,
-				"Request Parameter: sortType" + " = " + sortType);
-		if ((sortType == null) || (sortType.trim().length() == 0))
-		{
-			mediator.addError("error.parm.null", "sortType");
-			setRequestHasErrors(request, true);
-		}
-
-		String maxResult = request.getParameter("maxResult");
-		Logger.logDebug(this, classMethod, request,
-				"Request Parameter: maxResult" + " = " + maxResult);
-		if ((maxResult == null) || (maxResult.trim().length() == 0))
-		{
-			mediator.addError("error.parm.null", "maxResult");
-			setRequestHasErrors(request, true);
-		}
+		checkIntegerParameter(request, mediator, classMethod, "searchType", true);
+		checkIntegerParameter(request, mediator, classMethod, "sortType", true);
+		checkIntegerParameter(request, mediator, classMethod, "maxResult", true);
+		checkIntegerParameter(request, mediator, classMethod, "searchAttribute", false);
+
 		Logger.logExit(this, classMethod, request);
 		return !getRequestHasErrors(request);
+	}
+
+	/**
+	 * Check that a request parameter holds an integer. A failed check adds an
+	 * error that names the parameter and sets the request's error flag.
+	 * 
+	 * @param request
+	 *            the request that carries the parameter
+	 * @param mediator
+	 *            the mediator that collects the errors
+	 * @param classMethod
+	 *            the calling method, used for logging
+	 * @param parameter
+	 *            the name of the parameter
+	 * @param required
+	 *            true if a missing or blank parameter is an error; false if the
+	 *            parameter may be left out
+	 */
+	private void checkIntegerParameter(HttpServletRequest request,
+			BaseMediator mediator, String classMethod, String parameter,
+			boolean required)
+	{
+		String value = request.getParameter(parameter);
+		Logger.logDebug(this, classMethod, request,
+				"Request Parameter: " + parameter + " = " + value);
+
+		if (required && ((value == null) || (value.trim().length() == 0)))
+		{
+			mediator.addError("error.parm.null", parameter);
+			setRequestHasErrors(request, true);
+			return;
+		}
+
+		// Only an optional parameter can still be null here
+		if (value == null)
+		{
+			return;
+		}
+
+		try
+		{
+			// The same parsing as in the later conversions, so both accept the same values
+			Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			mediator.addError("error.exception.general", parameter
+					+ " is not a valid integer");
+			setRequestHasErrors(request, true);
+		}
 	}
 
 	/**
